The message handler in ConnectionStateController spells out the same session-control steps again and again. Reporting error 26 and leaving through 36 appears in six places. Recording previousState before switching state appears in five. The step-back-and-retry logic for a failed response exists twice, in the rejected-response path and in the exception path, and the two copies differ only in how they exit. Each copy has to be kept in step by hand, which makes the retry and failure rules easy to break. Each of these sequences should live in one place, while every message, state and retry result stays exactly as it is today.

StateHandler.handleMessage holds all of the session logic, and much of it is the same few lines pasted between branches. The most frequent one is the failure exit: send 26 with a text to uiHandler, then sendMessage(36). It shows up in Selector_Init three times (identification not ready, defineEcu returning null, and the catch), in ECU_LiveData when configure returns false, in the adapter-test path of 10/11 when ObdCommand.errorCount exceeds maxAdapterErrors, and in 10/11 when a required complete item is rejected during adapter, selector or ECU init. The order is always the same: the 26 goes out first, then 36 is queued on the calling thread's Looper.

The second repeated pair is the state transition: previousState is set to currentState, then currentState is set to the next state. It appears in the Adapter_Init, Selector_Init (twice) and Adapter_Test branches of message 12, and in the connected case of message 9. The comment above the message 12 switch describes this as a rule: each branch records previousState and sets the next state before it starts the next procedure. That is a good sign the rule should be a single operation rather than two assignments that can drift apart.

The third, and the most fragile, is the retry logic in 10/11. After a rejected response on an incomplete item, the code steps itemToRun back by one, calls incrementCount on that item, and compares getItemValue against AppConstants.maxRetryCount while not in Stopping. If the limit is exceeded it builds the no-response text, with the BUS INIT hint, shows it, sets Stopping and sends 12. Otherwise it calls runCurrent. The catch block repeats the step back, the increment, the same comparison and the same runCurrent, and it exits with setStoppingState and 36. The comparison itself, including the odd `!(currentState == Stopping)` form, is written out twice in full.

For the failure exit I want a small public final method on the controller that takes the text, sends 26 to uiHandler and then calls sendMessage(36). Each call site passes exactly the string it passes now. The ordering stays identical because the method does the same two things in the same order on the same thread. I leave the sites that differ alone. ECU_TC_Read shows 26 without exiting, the incompatible-ELM branch exits through 12, and the catch blocks of the TC and live data paths send 40 rather than 26. Folding any of those in would change behaviour.

The catch in the 10/11 retry path also shows 26 and sends 36, but it calls setStoppingState between them. Because 36 is only queued, moving that call would probably make no difference in practice. I still keep it explicit at the call site so that the order of side effects stays literally the same.

For the transitions, a method that takes a StateMachine.State and does both assignments on adapterState is enough. adapterState is the same StateMachine instance that owner.adapterState reaches from the handler, so nothing changes in who sees the state. One detail matters in Selector_Init: it moves to ECU_Init twice, once at the top and again just before the ECU procedure starts. After the second move both previousState and currentState are ECU_Init. Collapsing that into one call would leave previousState as Selector_Init. The Stopping branch compares previousState with Adapter_Test, and other code reads the shared StateMachine, so I keep both calls. Take a successful Selector_Init pass that starts in Selector_Init: today it ends with previous = ECU_Init and current = ECU_Init, and with the helper called twice it ends the same way.

The retry helper needs more care. The obvious version would take the arrival index, step back internally, increment, test and resend. That subtly changes the exception behaviour. Today the rejected path mutates itemToRun in place inside the try. If incrementCount, getItemValue or runCurrent throws after the step back, the catch steps back a second time from the already decremented value.

With itemToRun 3, the rejected path moves to 2. If runCurrent then throws, the catch moves to 1, increments item 1 and resends. A helper that copied the index would make the catch work on 2 instead. So the one-line step back stays at each call site and keeps mutating itemToRun. The helper takes the already-chosen item, increments its count, checks the limit and the Stopping condition, and calls runCurrent unless the limit is exceeded outside Stopping. It returns true when the limit is exceeded and nothing was resent, so each caller keeps its own exit: the hint text and 12 for a rejected response, the plain text and 36 for an exception.

Here is how the control flow lines up. Today the over-limit block in the rejected path ends with break, runCurrent follows, and a break after the enclosing else runs anyway. In the new shape the if block just falls through to that same break. In the catch, the over-limit block used to break and the fallback did runCurrent then break. Now the helper has already resent when under the limit, and the single existing break covers both outcomes.

Some examples with values. Suppose itemToRun is 0 on a rejected response. It stays 0, item 0's count rises, and if that count is now above maxRetryCount and the state is not Stopping, the UI gets the no-response text and 12 is queued. Otherwise runCurrent resends. Both the current lines and the new ones do exactly that. Now suppose the same count overflow happens while currentState is Stopping. The condition is false, so runCurrent resends, both before and after.

For the failure exit, take defineEcu returning null. uiHandler receives 26 with the unable_to_define_ecu_exit text and 36 is queued, and the break still leaves the Selector_Init case. Nothing else in that branch moves, including the null-activity path, which still throws inside the try and lands in the catch.

The comments around the retry code mention incrementCount and runCurrent by name. The step-back comment currently says the count is then raised, and the limit comment says runCurrent resends. Both need rewording so they say the helper raises the count and does the resend. The catch comment should say it shares the step back and the retry, not the count. The case 12 header comment about recording previousState stays true as written.

These three additions are ordinary public final methods next to showWaitMessage and postStatusMessage, matching the file's style. The public fields are untouched. Callers construct the controller, set uiHandler and activity, call sendMessage and showWaitMessage, or build a StateHandler around getInstance, and all of that keeps working unchanged. No message numbers, texts or delays change.

A test should pin down the retry boundary. With a fake procedure whose item keeps being rejected, the 26 must arrive exactly once, when the count first exceeds maxRetryCount. The rejected path should then send 12 and the exception path 36, and runCurrent must not be called on that final pass. Another test should check that a successful Selector_Init pass leaves both previousState and currentState at ECU_Init. A third should check that each failure exit delivers 26 before 36.

@@ -174,22 +174,19 @@
                     case Adapter_Init:
                         if (owner.logHolder.fileLogger != null) owner.logHolder.fileLogger.log("Bluetooth State - Adapter Init");
                         owner.postStatusMessage(GlobalVariableAssist.appContext.getString(R.string.connecting_to_ecu));
-                        owner.adapterState.previousState = owner.adapterState.currentState;
-                        owner.adapterState.currentState = StateMachine.State.Selector_Init;
+                        owner.enterState(StateMachine.State.Selector_Init);
                         (owner.protocol = new ProtocolSelector() ).start();
                         break;
                     case Selector_Init:
                         if (owner.logHolder.fileLogger != null) owner.logHolder.fileLogger.log("Bluetooth State - Selector Init");
                         owner.postStatusMessage(GlobalVariableAssist.appContext.getString(R.string.reading_ecu_data));
-                        owner.adapterState.previousState = owner.adapterState.currentState;
-                        owner.adapterState.currentState = StateMachine.State.ECU_Init;
+                        owner.enterState(StateMachine.State.ECU_Init);
 
                         try {
                             // The selector must hold a usable identification result; otherwise the
                             // UI gets error 26 with the text and the session exits through 36.
                             if ( !owner.protocol.isReady() ) {
-                                owner.uiHandler.obtainMessage(26, GlobalVariableAssist.appContext.getString(R.string.id_parsing_failed) ).sendToTarget();
-                                owner.sendMessage(36);
+                                owner.failSession(GlobalVariableAssist.appContext.getString(R.string.id_parsing_failed));
                                 break;
                             }
 
@@ -199,8 +196,7 @@
                             // A null from defineEcu means no ECU procedure fits the identification
                             // and takes the same exit path.
                             if ( owner.protocol == null ) {
-                                owner.uiHandler.obtainMessage(26, GlobalVariableAssist.appContext.getString(R.string.unable_to_define_ecu_exit) ).sendToTarget();
-                                owner.sendMessage(36);
+                                owner.failSession(GlobalVariableAssist.appContext.getString(R.string.unable_to_define_ecu_exit));
                                 break;
                             }
                             // Needs owner.activity; a null activity throws here and the catch
@@ -213,8 +209,7 @@
                             // context. The file name comes from the chosen ECU procedure.
                             TroubleCodeTexts.instance.setFileName(owner.protocol.getFileName());
 
-                            owner.adapterState.previousState = owner.adapterState.currentState;
-                            owner.adapterState.currentState = StateMachine.State.ECU_Init;
+                            owner.enterState(StateMachine.State.ECU_Init);
                             // Starts the ECU procedure; its finishing 12 lands in the ECU_Init
                             // branch.
                             owner.protocol.start();
@@ -224,8 +219,7 @@
 
                         }
                         catch (Exception e) {
-                            owner.uiHandler.obtainMessage(26, GlobalVariableAssist.appContext.getString(R.string.id_parsing_failed) ).sendToTarget();
-                            owner.sendMessage(36);
+                            owner.failSession(GlobalVariableAssist.appContext.getString(R.string.id_parsing_failed));
                         }
                         break;
                     case ECU_Init:
@@ -247,8 +241,7 @@
                         }else{
                             owner.postStatusMessage(GlobalVariableAssist.appContext.getString(R.string.connecting_to) + "WiFi");
                         }
-                        owner.adapterState.previousState = owner.adapterState.currentState;
-                        owner.adapterState.currentState = StateMachine.State.Adapter_Init;
+                        owner.enterState(StateMachine.State.Adapter_Init);
                         (owner.protocol = owner.adapterProtocol).start();
                         break;
                     case ECU_TC_Read:
@@ -282,8 +275,7 @@
                                 owner.dataModeState.sendMessage(25);
                             }
                             else {
-                                owner.uiHandler.obtainMessage(26, GlobalVariableAssist.appContext.getString(R.string.error_parsing_andor_reading_failed) ).sendToTarget();
-                                owner.sendMessage(36);
+                                owner.failSession(GlobalVariableAssist.appContext.getString(R.string.error_parsing_andor_reading_failed));
                             }
                         }
                         catch (Exception e) {
@@ -360,8 +352,7 @@
                         // Adapter_Test, so the first responses take the adapter test path in 10
                         // and 11.
                         owner.protocol.start();
-                        owner.adapterState.previousState = owner.adapterState.currentState;
-                        owner.adapterState.currentState = StateMachine.State.Adapter_Test;
+                        owner.enterState(StateMachine.State.Adapter_Test);
                         owner.postStatusMessage(GlobalVariableAssist.appContext.getString(R.string.testing_interface));
                         break;
                     }
@@ -402,8 +393,7 @@
                             // accepted response sends 12, so the Adapter_Test step runs.
                             if ( owner.adapterState.currentState == StateMachine.State.Adapter_Test ) {
                                 if ( ObdCommand.errorCount > AppConstants.maxAdapterErrors ) {
-                                    owner.uiHandler.obtainMessage(26, GlobalVariableAssist.appContext.getString(R.string.adapter_testing_failed) ).sendToTarget();
-                                    owner.sendMessage(36);
+                                    owner.failSession(GlobalVariableAssist.appContext.getString(R.string.adapter_testing_failed));
                                     break;
                                 }
                                 if ( !owner.protocol.checkResponse(responseBytes) ) {
@@ -464,22 +454,20 @@
                                         if( owner.protocol.items.get(itemToRun).optional )
                                             owner.protocol.index = itemToRun;
                                         else if ( owner.adapterState.isAdapterInit() || (owner.adapterState.currentState == StateMachine.State.ECU_Init) || (owner.adapterState.currentState == StateMachine.State.Selector_Init) ) {
-                                            owner.uiHandler.obtainMessage(26, GlobalVariableAssist.appContext.getString(R.string.no_response_from_ecu) ).sendToTarget();
-                                            owner.sendMessage(36);
+                                            owner.failSession(GlobalVariableAssist.appContext.getString(R.string.no_response_from_ecu));
                                         }
                                         break;
                                     }
                                     // Steps back one item to the command to resend: itemToRun 3
-                                    // becomes 2, and 0 stays 0; that item's retry count is then
-                                    // raised.
+                                    // becomes 2, and 0 stays 0.
                                     if (itemToRun > 0 ) --itemToRun; else itemToRun = 0;
-                                    owner.protocol.incrementCount(itemToRun);
-
-                                    // Past maxRetryCount, and not already stopping, the UI gets
-                                    // the no response text, with a bus hint if the reply contains
-                                    // BUS INIT: ERROR, and the session moves to Stopping with 12.
-                                    // Under the limit, runCurrent resends.
-                                    if ( owner.protocol.getItemValue(itemToRun) > AppConstants.maxRetryCount && !(owner.adapterState.currentState == StateMachine.State.Stopping) ) {
+
+                                    // retryItem raises that item's retry count. Past
+                                    // maxRetryCount, and not already stopping, it resends nothing,
+                                    // the UI gets the no response text, with a bus hint if the
+                                    // reply contains BUS INIT: ERROR, and the session moves to
+                                    // Stopping with 12. Under the limit, it resends with runCurrent.
+                                    if ( owner.retryItem(itemToRun) ) {
 
                                         String tmp = GlobalVariableAssist.appContext.getString(R.string.no_response_from_ecu);
                                         if ( response.contains("BUS INIT: ERROR") ) {
@@ -489,9 +477,7 @@
 
                                         owner.adapterState.setStoppingState();
                                         owner.sendMessage(12);
-                                        break;
                                     }
-                                    owner.protocol.runCurrent();
                                 }
                                 break;
                             }
@@ -503,18 +489,15 @@
                             }
                         }
                         catch (Exception e) { // Any error - retry the previous command
-                            // Same step back and count as a rejected response, but past the limit
+                            // Same step back and retry as a rejected response, but past the limit
                             // the exit goes through 36 instead of 12.
                             if (itemToRun > 0 ) --itemToRun; else itemToRun = 0;
-                            owner.protocol.incrementCount(itemToRun);
-
-                            if ( owner.protocol.getItemValue(itemToRun) > AppConstants.maxRetryCount && !(owner.adapterState.currentState == StateMachine.State.Stopping) ) {
+
+                            if ( owner.retryItem(itemToRun) ) {
                                 owner.uiHandler.obtainMessage(26, GlobalVariableAssist.appContext.getString(R.string.no_response_from_ecu) ).sendToTarget();
                                 owner.adapterState.setStoppingState();
                                 owner.sendMessage(36);
-                                break;
-                            }
-                            owner.protocol.runCurrent();
+                            }
                             break;
                         }
                         // In case of suspend do not move next
@@ -690,4 +673,34 @@
             }
         }, retryDelay);
     }
+
+    /**
+     * Shows error 26 with the given text in the UI, then exits the session through 36.
+     */
+    public final void failSession(String text) {
+        uiHandler.obtainMessage(26, text).sendToTarget();
+        sendMessage(36);
+    }
+
+    /**
+     * Records the current state as previousState and makes next the current state.
+     */
+    public final void enterState(StateMachine.State next) {
+        adapterState.previousState = adapterState.currentState;
+        adapterState.currentState = next;
+    }
+
+    /**
+     * Raises the retry count of the given item, the one to resend. Past maxRetryCount, and not
+     * already stopping, nothing is resent and true is returned so the caller ends the session;
+     * under the limit the current item is resent with runCurrent and false is returned.
+     */
+    public final boolean retryItem(int item) {
+        protocol.incrementCount(item);
+        if ( protocol.getItemValue(item) > AppConstants.maxRetryCount && !(adapterState.currentState == StateMachine.State.Stopping) ) {
+            return true;
+        }
+        protocol.runCurrent();
+        return false;
+    }
 }
